The binding test only ever reaches a binding through DataBindingUtil.inflate. Its call to bind() on the root hits a root that is already tagged, so it just hands back the cached binding. The other real path is never tested: a layout inflated by the plain LayoutInflater and then bound with bind(). A screen or adapter that binds an existing view can get the wrong class, or views left unset, without any test failing. Each mapped layout should also be checked through that path, with the same checks on class and views, and the RecyclerView alias check should run there too.

Today the single test walks the LAYOUTS table and, for each row, calls DataBindingUtil.inflate with the activity's inflater, the row's layout id, a shared FrameLayout parent and attachToRoot false. For the binding it gets back, it runs four checks. The binding is not null. Its class equals the listed class exactly. DataBindingUtil.bind on its root returns the same instance. Every public View field, found through getFields, is non-null. After the loop it inflates activity_product_solution_list once more and checks that the recyclerView of ActivityProductSolutionListBinding and the recycleView of LoadingListBinding are the same object.

The weakness is in the bind() assertion. The comment above it says it plainly: when the root already carries a binding, bind returns that binding. So in this test, bind never builds anything. It only reads back what inflate stored. Take the activity_advice row. Inflate builds an ActivityAdviceBindingImpl, tags the root with it, and bind(root) returns that instance. The branch where bind has to look at a bare root and build the binding itself is never run for any row. Code that inflates a view some other way and binds it afterwards, which is common in adapters and custom views, depends on exactly that untested branch.

What I want is a second pass over the same table. Each layout is inflated with activity.getLayoutInflater().inflate and the same parent with attachToRoot false. That gives a View with no binding attached. Then DataBindingUtil.bind is called on it, and the result gets the same four checks. For activity_advice the new pass must produce an ActivityAdviceBindingImpl. For activity_main it must produce exactly HomeBinding. For activity_customer_detail it must produce CustomerDetailBindingImpl. These are the same expectations the inflate pass already has, so the table stays the single source of truth.

The four checks are written inline in the loop body today. Copying them into a second loop would duplicate the comments and invite drift, so I move them into a private static helper that takes the layout name, the expected class and the binding. The expected class comes straight from row[1], which is typed Object, so the helper takes an Object parameter and passes it to assertEquals as the existing line does. The helper throws Exception because field.get can throw IllegalAccessException, just as the test method declares today. The existing test then shrinks to computing the name, inflating, and calling the helper. Its behaviour stays exactly the same: same assertions, same messages, same order.

The helper's bind() check takes on a second meaning in the new pass, and I want to keep it there. After the first bind builds the binding and tags the root, a second bind on getRoot must return that same instance. So the new pass also proves that bind tags the root it builds from, and does not build a fresh binding on every call. In the inflate pass the check means what it meant before.

Two assertions belong only to the new pass. First, before binding, DataBindingUtil.getBinding on the plain root must be null. Without that, the pass could silently degrade into the cached path and prove nothing new. For every row the plain inflater has only created views, so getBinding should return null. Second, after binding, the binding's getRoot must be the very view I inflated. bind must wrap the given view and not a copy or a child. The helper cannot check that, because it never sees the original view.

The activity and the parent are local to the first test today. With two tests, I move them into fields set up in a @Before method, and keep both explanatory comments with them. Building the activity through setup() per test is what Robolectric would do anyway, since each test gets a fresh environment. The parent comment, that no view is ever added to it, stays true: both passes use attachToRoot false. I adjust that comment so it covers both tests. That needs imports for org.junit.Before and for assertNull. Everything else the new code calls needs no new import: DataBindingUtil.bind, DataBindingUtil.getBinding from the same utility class, getLayoutInflater and getResources.

I considered a different approach. The loop could run both paths per row, inflating twice inside one test. That would keep a single test method, but the second path would stop reporting on its own. A JUnit report naming a separate method for the bind path makes it obvious which route broke. The row's layout name is still the message of every assertion, so inside each test the failing layout is still named.

The alias check at the end matters for the new pass too. LoadingListBinding and ActivityProductSolutionListBinding are two views of one binding class. Whether both field names point at one RecyclerView depends on how the binding is built, not on which entry point built it. A bind-built binding should satisfy the same identity. So the new test ends with a plain inflate of activity_product_solution_list, a bind, and the same assertSame across the two casts. The old test keeps its final check unchanged.

There are edge cases to think about. A layout whose root is a merge tag cannot be plain-inflated with attachToRoot false. But DataBindingUtil.inflate would already reject such a layout in the existing pass, so every row in the table probably has a normal root and the new pass can take the same rows. Layouts with nested include bindings are handled by the helper as before: fields that are not Views are skipped, and the View fields on the base class are still covered because getFields includes inherited public fields. If bind ever returned null for a row, the helper's first assertNotNull reports it with the layout name, just as for inflate.

The header comment at the top of the class describes what the class checks. It would be incomplete after this, so I extend it to describe the second pass and to say the alias check runs for a binding from each path. The LAYOUTS table, its comment and the existing test name stay as they are, so nothing that refers to them changes.

@@ -1,13 +1,16 @@
 /*
  * Inflates every layout in LAYOUTS on a live Robolectric activity and checks that DataBindingUtil
  * builds exactly the listed binding class for it. It also checks that bind() on the root returns
- * that same binding and that every public View field holds a view. A final check casts one built
- * binding to two binding types and shows that their list fields hold the same RecyclerView.
+ * that same binding and that every public View field holds a view. A second pass inflates each
+ * layout with the plain LayoutInflater, so the root carries no binding yet, and checks that bind()
+ * alone builds the listed class with every view set. Final checks cast one binding from each path
+ * to two binding types and show that their list fields hold the same RecyclerView.
  */
 package com.lorranex.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import com.lorranex.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,35 +70,27 @@
             {R.layout.item_product_solution_pager, ItemProductSolutionPagerBindingImpl.class},
     };
 
+    private AppCompatActivity activity;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        // setup() takes the activity through create, start and resume, so the inflater and
+        // resources are those of a running screen.
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The parent only supplies layout params, because attachToRoot is false in both tests. No
+        // view is ever added to it, so one parent serves every row.
+        parent = new FrameLayout(activity);
+    }
+
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithEveryViewSet() throws Exception {
-        // setup() takes the activity through create, start and resume, so the inflater and
-        // resources are those of a running screen.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The parent only supplies layout params, because attachToRoot is false. No view is ever
-        // added to it, so one parent serves every row.
-        FrameLayout parent = new FrameLayout(activity);
         for (Object[] row : LAYOUTS) {
             // The entry name, for example activity_advice, is the message of every assertion, so a
             // failure names the layout that caused it.
             String name = activity.getResources().getResourceEntryName((Integer) row[0]);
             ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), (Integer) row[0], parent, false);
-            assertNotNull(name, binding);
-            // The classes are compared for exact equality, so a subclass or the abstract base
-            // class built instead fails.
-            assertEquals(name, row[1], binding.getClass());
-            // When the root already carries a binding, DataBindingUtil.bind returns that binding.
-            // assertSame therefore shows that the root was tagged with this instance and that bind
-            // did not build a second one.
-            assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
-            // getFields lists public fields, inherited ones included, so the view fields declared
-            // on the base binding class are checked too. Fields that are not Views, such as nested
-            // bindings, are skipped.
-            for (Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertBoundLayout(name, row[1], binding);
         }
         // The solution list screen reads the layout through another binding type than the one built.
         ViewDataBinding list = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.activity_product_solution_list, parent, false);
@@ -103,4 +99,46 @@
         // same list.
         assertSame(((ActivityProductSolutionListBinding) list).recyclerView, ((LoadingListBinding) list).recycleView);
     }
+
+    @Test
+    public void everyMappedLayoutBindsFromAPlainInflatedRoot() throws Exception {
+        for (Object[] row : LAYOUTS) {
+            String name = activity.getResources().getResourceEntryName((Integer) row[0]);
+            // The plain inflater only creates the views and their tags, so the root carries no
+            // binding and bind() has to build one itself instead of returning a stored one.
+            View root = activity.getLayoutInflater().inflate((Integer) row[0], parent, false);
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertBoundLayout(name, row[1], binding);
+            // bind() wraps the view it was given, not a copy or a child of it.
+            assertSame(name, root, binding.getRoot());
+        }
+        // The alias between the two list fields must hold for a binding built by bind() as well.
+        View root = activity.getLayoutInflater().inflate(R.layout.activity_product_solution_list, parent, false);
+        ViewDataBinding list = DataBindingUtil.bind(root);
+        assertSame(((ActivityProductSolutionListBinding) list).recyclerView, ((LoadingListBinding) list).recycleView);
+    }
+
+    /**
+     * Checks one binding of the layout named name: its class is exactly expected, bind() on its
+     * root returns it, and every public View field holds a view.
+     */
+    private static void assertBoundLayout(String name, Object expected, ViewDataBinding binding) throws Exception {
+        assertNotNull(name, binding);
+        // The classes are compared for exact equality, so a subclass or the abstract base
+        // class built instead fails.
+        assertEquals(name, expected, binding.getClass());
+        // When the root already carries a binding, DataBindingUtil.bind returns that binding.
+        // assertSame therefore shows that the root was tagged with this instance and that bind
+        // did not build a second one.
+        assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
+        // getFields lists public fields, inherited ones included, so the view fields declared
+        // on the base binding class are checked too. Fields that are not Views, such as nested
+        // bindings, are skipped.
+        for (Field field : binding.getClass().getFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
 }
